Income list: make the pull indicators follow the actual request

The refresh header and load-more footer stop on a fixed one-second timer, however the request turns out. On a slow network the spinner ends long before the data arrives. A failed load looks the same as a successful one. An empty later page does not stop further load-more attempts. A pull-to-refresh also stacks the blocking progress dialog on top of the header. If a tab switch comes in while a load-more is pending, the footer can be left spinning.

Each indicator should end when its own reply is known, show whether the reply succeeded, and mark the end of the list when it is reached. A failed first page with nothing to show should show the empty view.

Today `onRefresh` calls `refreshData()` and then `sRefreshLayout.finishRefresh(1000)`. `onLoadMore` bumps `page`, calls `getData()` and then always calls `finishLoadMore(1000)`. The spinners are therefore driven by a clock. `getData` already knows when the real answer arrives and whether it succeeded, and it already knows whether that answer is still the current one through `reqType` and `reqPage`. Nothing passes that knowledge on to the refresh layout. That gap is the root of the problems in the task.

The timer has a concrete consequence. Suppose `pagecount` is 120 and 50 items are held, and the page-2 request is slow. After one second the footer resets and the user can pull again. `onLoadMore` sees 50 < 120, moves `page` to 3 and fires another request while page 2 is still in flight. When the page-2 reply finally arrives, `reqPage` is 2, which is not greater than `page` 3, so it is accepted and appended. The page-3 reply is appended too, in whatever order the two come back. Tying the end of the footer to the reply removes this window, because the layout does not start another load-more while the footer is still in its loading state.

Failure is invisible to the user. `doFailure` dismisses the dialog and steps `page` back, but the footer has already ended as if all went well. On page 1 nothing changes at all. If the list was empty, for example right after the first load, neither the list nor `tvAllEmptyData` is shown. The fix is for the failure path to end the indicator with a failed state. For a current page-1 failure with an empty `dataList`, it should also show the empty view, just as a successful empty page 1 does.

The end of the list is only detected lazily. With `pagecount` 120 and 100 items held, the page-3 reply brings 20 items and the footer ends normally. Only the next pull reaches `finishLoadMoreWithNoMoreData` through the `dataList.size() < pagecount` check. A later page that comes back empty is worse. The comment says it "changes nothing visible", so the footer keeps inviting pulls that ask again for a page the server has nothing for. Once the reply is what ends the footer, the successful reply can decide directly. If it brought no items, or if `dataList` now holds at least `pagecount`, the footer ends with no more data. Otherwise it ends normally.

I am putting this decision in one small private helper, `finishIndicators(reqPage, success, size)`. Both `doSuccess` and `doFailure` need it. Page 1 always belongs to the header: it comes from a refresh or from `changeStatus`, and both go through `refreshData`. Pages after 1 always come from `onLoadMore` and belong to the footer. So `reqPage` alone tells me which indicator to end, and I need no separate state field. Calling `finishRefresh` when the page-1 request came from a tab click and no header is showing should be harmless, because the layout has nothing to end.

The dialog question is separate but comes from the same source. `getData` always calls `DialogUtil.showProgressDialog`. That suits a tab change, where there is no other sign of progress. It does not suit a pull, where the header or footer already shows progress and a blocking dialog on top is redundant. I am adding a `showDialog` parameter to `getData` and to `refreshData`. `changeStatus` passes true, while `onRefresh` and `onLoadMore` pass false. The dismiss calls stay as they are. Dismissing a dialog fragment that was never shown for this request is what the old code already did on repeated replies, so `DialogUtil.dismissProgressDialog` probably tolerates it. That is worth a quick check.

I considered keeping the timers as a fallback and only adding the finish calls on reply. That would bring back the early reset on slow networks, which is exactly what allows overlapping load-more requests, so I am dropping the timers. The risk is a request that never reaches `doSuccess` or `doFailure`. As far as I can tell, the network layer reports failures through `doFailure`, since this handler already relies on it to step `page` back. `hideLoadingDialog` carries no outcome, so I leave it as it is rather than guessing a state there.

Dropping the timers exposes one case the timer used to hide. Say a load-more for page 2 is in flight and the user taps the other tab. `changeStatus` sets `mType` and `refreshData` sets `page` back to 1. The page-2 reply is then dropped as stale, both because `reqType != mType` and because 2 > 1. Its failure would also be skipped. Nothing would ever end the footer. So `refreshData` now calls `finishLoadMore(false)` before `resetNoMoreData()`, ending any pending footer as not successful. When no load-more is running, this should be a no-op.

Stale replies must not touch the indicators. A newer request owns them and will end them itself. In `doSuccess` the existing early returns already make sure of that, and I only add the helper call after `notifyDataSetChanged()`. In `doFailure` I am restructuring the condition into an early return for stale replies. The original `reqType == mType && reqPage == page` becomes `reqType != mType || reqPage != page`, and the step back of `page` keeps its `page > 1` condition. Because the failure path now also touches `recyclerView` and `tvAllEmptyData`, the early return also covers `getView() == null`, matching what `doSuccess` already does before it touches any view.

One benign overlap remains. A tab click starts a page-1 request with the dialog, and the user pulls to refresh before it returns. The first reply has `reqPage` 1, which is not greater than `page` 1, so it is accepted and ends the header a little before the second reply lands. The data it shows is current for that tab, so I am accepting this rather than adding a request counter.

The comments need mending where they become false. The note above the page-1/later-page split claims an empty later page changes nothing visible. It still changes no rows, but now it ends the footer with no more data. The `onLoadMore` comment about the 120-item example should say that the reply holding the 120th item ends loading with no more data. It should also say the footer now spins until the reply rather than for 1000 ms. The `onRefresh` comment about the timer goes away.

For a before/after pair, take `pagecount` 120 with 100 items held and a pull for page 3 that returns 20 items. Today the footer resets after one second, probably before the reply arrives, and the next pull is needed to reach no-more-data. With the new lines, the footer spins until the reply, the list grows to 120, and the footer ends at once with no more data. Now take a pull-to-refresh on an empty list that fails. Today the header stops after one second, a dialog flashes over it, and the screen stays blank. With the new lines, no dialog appears, the header ends in its failed state when `doFailure` runs, and `tvAllEmptyData` becomes visible.

A test should pin down a few things. On success, a later page with `size` 0 calls `finishLoadMoreWithNoMoreData`, and a later page that reaches `pagecount` does the same. A non-final page calls `finishLoadMore(true)`, and page 1 calls `finishRefresh(true)`. A current failure on page 3 sets `page` back to 2 and calls `finishLoadMore(false)`, while a stale failure changes neither. A tab switch with a load-more pending ends the footer. `onRefresh` and `onLoadMore` never show the progress dialog, while `changeStatus` still does.

Callers outside this class see nothing new. `newInstance` and the class name stay as they are, and `getData`, `refreshData` and the helper are private. The only visible differences are on screen: when the spinners stop, their success or failure state, the missing dialog on pulls, and the empty view after a failed first load.

@@ -178,10 +178,16 @@
         });
     }
 
-    private void getData() {
+    /**
+     * @param showDialog false when a pull gesture already shows its own indicator, so the
+     *                   progress dialog is not stacked on top of the refresh header or footer.
+     */
+    private void getData(final boolean showDialog) {
         // Uses the progress dialog and request map fields of the base fragment; each call builds a
         // fresh map.
-        pressDialogFragment = DialogUtil.showProgressDialog(getActivity(), pressDialogFragment, "");
+        if (showDialog) {
+            pressDialogFragment = DialogUtil.showProgressDialog(getActivity(), pressDialogFragment, "");
+        }
         requestMap = new TreeMap<>();
         requestMap.put("type", String.valueOf(mType));
         requestMap.put("page", String.valueOf(page));
@@ -210,7 +216,8 @@
                 int size = incomeList.size();
 
                 // Page 1 replaces the list and chooses between the list and the empty view. Later
-                // pages only append, so an empty later page changes nothing visible.
+                // pages only append; an empty later page adds no rows but ends load-more with no
+                // more data.
                 if (page == 1) {
                     // pagecount is read only from the page-1 reply; onLoadMore compares it with
                     // the number of items held.
@@ -230,17 +237,27 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                finishIndicators(reqPage, true, size);
             }
 
             @Override
             public void doFailure(String msg) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
-                // Undoes the increment from onLoadMore only if this request is still the current
-                // one, so the next load-more asks for the same page again. For example, a failed
-                // page 3 sets page back to 2.
-                if (reqType == mType && reqPage == page && page > 1) {
+                // A failure that is no longer current leaves page and the indicators to the newer
+                // request, which ends them itself.
+                if (getView() == null || reqType != mType || reqPage != page) {
+                    return;
+                }
+                // Undoes the increment from onLoadMore, so the next load-more asks for the same
+                // page again. For example, a failed page 3 sets page back to 2. A failed page 1
+                // with nothing held shows the empty view, as an empty page 1 does.
+                if (page > 1) {
                     page--;
-                }
+                } else if (dataList.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    tvAllEmptyData.setVisibility(View.VISIBLE);
+                }
+                finishIndicators(reqPage, false, 0);
             }
 
             @Override
@@ -248,6 +265,22 @@
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
             }
         });
+    }
+
+    /**
+     * Ends the pull indicator that belongs to the request for reqPage once its reply is known.
+     * Page 1 comes from a refresh or a tab change and ends the header. Later pages come from
+     * load-more and end the footer, marking no more data when a successful page brings no items
+     * or all pagecount items are held.
+     */
+    private void finishIndicators(int reqPage, boolean success, int size) {
+        if (reqPage == 1) {
+            sRefreshLayout.finishRefresh(success);
+        } else if (success && (size == 0 || dataList.size() >= pagecount)) {
+            sRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            sRefreshLayout.finishLoadMore(success);
+        }
     }
 
     private void changeStatus(int status) {
@@ -265,37 +298,38 @@
 
         // Set before refreshData so that getData sends the new status.
         mType = status;
-        refreshData();
-    }
-
-    private void refreshData() {
+        refreshData(true);
+    }
+
+    private void refreshData(boolean showDialog) {
         page = 1;
+        // A load-more still waiting for its reply would be dropped as stale once page is back at
+        // 1, so its footer is ended here instead of being left spinning.
+        sRefreshLayout.finishLoadMore(false);
         // Clears any no-more-data state left by the previous list, so load-more works again for
         // the restarted list.
         sRefreshLayout.resetNoMoreData();
-        getData();
+        getData(showDialog);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Asks for the next page while fewer items are held than pagecount. For example, with
-        // pagecount 120 and 50 items per page, pages 2 and 3 are requested, and once 120 items are
-        // held loading ends with no more data.
+        // pagecount 120 and 50 items per page, pages 2 and 3 are requested, and the reply that
+        // brings the held count to 120 ends loading with no more data. The footer spins until
+        // the reply arrives; finishIndicators ends it.
         if (dataList.size() < pagecount) {
             page++;
-            getData();
+            getData(false);
         } else {
             sRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Ends the loading animation after 1000 ms whether or not the request has finished; the
-        // list is filled in when the reply arrives.
-        sRefreshLayout.finishLoadMore(1000);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshData();
-        // Like load-more, the spinner stops on a timer rather than when the reply arrives.
-        sRefreshLayout.finishRefresh(1000);
+        // The header already shows progress, so no dialog; it spins until the page-1 reply ends
+        // it.
+        refreshData(false);
     }
 }
